When a request on the offline course screen fails, the user usually gets no explanation. Deleting or posting a comment, loading the course details and loading the course page can all fail silently, and an error reply without text gives an empty message. The comment list also handles a failed request as if it had a valid reply, and looks as if loading finished normally when the server returns an error. Each of these failures should produce a readable message. A comment page that fails to load should be marked as failed and wait for the user to retry.

The weakest point is the comment list callback. It receives a success flag but never reads it: it calls loadMoreComplete, casts o to BaseListModel and reads info.code. What o holds on a failed request is decided in the HTTP layer, so I still have to check it, but neither likely answer is safe. A null passes the cast and then throws on info.code, and an exception object fails the cast itself. The callbacks for delete, post and details all test success before touching o, so this one is the exception.

The second problem in the same callback is an error code from the server. loadMoreComplete has already run by then, so the adapter is told that loading went well, and there is no else branch to say otherwise. Suppose page is 3 and the reply has a code of 500. Today the footer goes back to its ordinary state, nothing is shown, and page stays 3. Because an ordinary footer at the bottom of the list normally triggers loading by itself, the adapter probably asks for page 3 again straight away, and keeps doing so for as long as the server refuses.

The adapter's API matches the load-more support of BaseRecyclerViewAdapterHelper, which has loadMoreFail for this situation. It puts the footer in a failed state, and a tap on it starts the load again. So I call loadMoreComplete only when the code is 0, and send both kinds of failure to one small method that calls loadMoreFail. With page at 3 and a code of 500, the footer now shows the failure, page is still 3, and the user's tap requests page 3. The comment beside page++ speaks of the next load-more, so it has to describe the tap instead.

The first page needs something extra. When the list holds no comments there is normally no load-more footer, so loadMoreFail alone would change nothing on screen. For page 1 I therefore also show a short message. For later pages the footer is already in front of the user, and a toast on top of it would only repeat the same news. I use a fixed text here and not the server's, because nothing in this callback shows that BaseListModel carries a message field, and I do not want to rely on one.

Delete, post and details share a simpler gap. Each checks success, but when it is false nothing happens beyond dismissLoading. For a delete with success false, the indicator disappears, the comment stays in the list, and the user cannot tell whether the tap was registered. Under the new lines the same input gives a message saying that the delete failed and that the network should be checked. Posting matters at least as much, since the user has to know that the comment was not sent. Failed details get their own text, so the three cases can be told apart.

These callbacks also pass info.msg straight to toastMsg when the code is not 0. If the server sends an empty or missing text, that is an empty toast, which is hardly better than silence. A small helper takes the server's text and a fallback, and uses the fallback only when TextUtils.isEmpty says there is nothing to show. A message such as "无权删除" is still shown word for word, while an empty string on a delete becomes "删除失败，请稍后重试". The success message after a delete is not touched.

The course page has an empty onPageError in its listener. The neighbouring onPageFinished makes the web view visible, and the web view is probably hidden while a page loads, so a page that fails can leave a blank area without a word. I show a message there too, behind the same mWeb null check that onPageFinished uses, so that a late callback stays quiet after the web view is gone.

I considered one common failure handler for all the requests, but the outcomes differ: the comment list has a footer to update, while the others only need a text. Passing a flag or a callback into a shared wrapper would hide that difference and save very little. Two short private methods keep each callback readable and leave the shape of the requests as it is.

One consequence is that without a network the details and the first comment page can each show a message if they are requested together. I accept that, because the texts name different things and either request can fail alone. It also remains to be checked whether the HTTP layer already shows its own toast on failure, in which case the fixed texts might be redundant there.

Tests should pin the comment callback above all: success false with a null o must not throw and must leave page unchanged, a non-zero code must call loadMoreFail and never loadMoreComplete, and code 0 must still raise page by one. For the messages, an empty, a null and a real server text are the three inputs worth covering.

@@ -191,8 +191,8 @@
 
     /**
      * Deletes one comment by id. On code 0 it reloads the comments from page 1 so the removal
-     * shows; otherwise it shows the server message and leaves the list as it is. A failed request
-     * only hides the loading indicator.
+     * shows; otherwise it shows the server message, or a default one when the server sends none,
+     * and leaves the list as it is. A failed request shows a message too.
      */
     private void deleteComment(String commentId) {
         showLoading();
@@ -210,11 +210,21 @@
                         page = 1;
                         getCommentData();
                     } else {
-                        toastMsg(info.msg);
-                    }
+                        toastRequestError(info.msg, "删除失败，请稍后重试");
+                    }
+                } else {
+                    toastMsg("删除失败，请检查网络后重试");
                 }
             }
         }, 2);
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the fallback when that message is null
+     * or empty.
+     */
+    private void toastRequestError(String serverMsg, String fallback) {
+        toastMsg(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
     }
 
     private void initWebView() {
@@ -283,7 +293,10 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-
+                // Without a message a page that fails to load is just an empty area.
+                if (mWeb != null) {
+                    toastMsg("课程页面加载失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -485,8 +498,10 @@
                         tvPay.setSolidColor(detailsBean.getIs_enroll() == 1 ? "#6e6e6e" : "#F70707");
                         tvPay.setEnabled(detailsBean.getIs_enroll() == 0);
                     } else {
-                        toastMsg(info.msg);
-                    }
+                        toastRequestError(info.msg, "课程详情加载失败，请稍后重试");
+                    }
+                } else {
+                    toastMsg("课程详情加载失败，请检查网络后重试");
                 }
             }
         });
@@ -538,26 +553,42 @@
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
             @Override
             public void httpResponse(Object o, boolean success, int status) {
-                // loadMoreComplete runs before the code check, so the adapter's loading state ends
-                // even when the server returns an error code.
-                commentAdapter.loadMoreComplete();
+                // A failed request carries no usable list, so it is handled before the cast.
+                if (!success) {
+                    showCommentLoadError();
+                    return;
+                }
                 BaseListModel<CommentBean> info = (BaseListModel<CommentBean>) o;
                 if (info.code == 0) {
+                    commentAdapter.loadMoreComplete();
                     List<CommentBean> data = info.data.list;
                     if (page == 1) {
                         commentAdapter.setNewData(data);
                     } else {
                         commentAdapter.addData(data);
                     }
-                    // page goes up only on code 0, so a failed page is asked for again on the next
-                    // load-more.
+                    // page goes up only on code 0, so a failed page is asked for again when the
+                    // user taps the failed footer.
                     page++;
                     if (commentAdapter.getData().size() >= info.data.count) {
                         commentAdapter.loadMoreEnd();
                     }
+                } else {
+                    showCommentLoadError();
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Marks the load-more footer as failed, so the next attempt waits for a tap. An empty list has
+     * no footer to show this, so a failed first page also gets a message.
+     */
+    private void showCommentLoadError() {
+        commentAdapter.loadMoreFail();
+        if (page == 1) {
+            toastMsg("评论加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -607,8 +638,10 @@
                         page = 1;
                         getCommentData();
                     } else {
-                        toastMsg(info.msg);
-                    }
+                        toastRequestError(info.msg, "评论发送失败，请稍后重试");
+                    }
+                } else {
+                    toastMsg("评论发送失败，请检查网络后重试");
                 }
             }
         }, 3);
